FdiTermFtpDefault only prepares sync defaults for the mode and type that the default resource names. If that resource says "no sync", a caller building a terminal with sync switched on gets no sync type, file names, directory or limit, although the resource may hold them. Let a caller of setDefault optionally state the sync mode and sync type it wants, and get the sync defaults that belong to that choice. A choice left null or empty falls back to the resource, and the type does not matter when the resulting mode is "no sync". Existing calls must return what they return today.

The sync part of the defaults is decided entirely by two resource entries. setSynDefault reads SYNMODE, stores it, and returns at once when it equals the NOT_SYNMODE constant, so the sync type, file names, directory and limit stay unset. If it gets past that, it reads SYNTYPE, and only when that equals the RENAME constant does it fill the transfer and rename file names. The caller has no say in either decision: setDefault takes the send/receive code and nothing else.

That is right for a blank form that should mirror the resource, but it is awkward for anyone who already knows which mode they want. An installation whose default is no sync may still keep a sensible SYNDIR in the same resource, and this class never hands it out. Calling setSynMode on the returned object afterwards does not help, because by then the early return has already skipped the other fields. The same holds one level down: changing the type to the rename type later does not bring the two file names along.

So the choice has to reach setSynDefault before the comparisons are made. I add a three-argument setDefault that takes the code, a sync mode and a sync type, and let the present one-argument form delegate to it with null for both. The panels and the register tool call the one-argument form, and so does the existing test, so that signature has to stay and its result must not move. With nulls, both values are read from the same resource and the same keys as now, in the same order.

One alternative is to drop the early return and always fill every sync field. That would be shorter, but it changes what every present caller receives: a view in no-sync mode would suddenly carry a directory and a limit, and those might be displayed or saved. Another is to have callers read the missing entries themselves, which spreads the resource name and the mode rules outside the one class meant to hold them. An explicit choice avoids both.

The requested values go into fields next to sndRcvKbn, because that is how this class already passes the code to its helpers. Both are assigned on every call, so an instance used first with a choice and then through the one-argument form goes back to the resource and does not remember the earlier request. A small helper picks between request and resource. It treats an empty string like null, since an empty code selects nothing useful and should not overwrite a good default.

Take a resource where SYNMODE holds the no-sync code and SYNDIR holds "recv". Today setDefault("1") gives a view with the no-sync mode and no directory, and it still does afterwards. With the new form, "1" plus a mode code other than the no-sync one and a null type stores that mode, takes the type from SYNTYPE and sets the directory to "recv". If the type passed is getRVal("RENAME"), the two file names are filled as well, even when SYNTYPE says something else.

The opposite direction works too. Passing the no-sync code against a resource that has sync on stores that code and returns early, so a type passed alongside is ignored; I state this in the method comment. One consequence deserves care: asking for sync means the file limit entry is now read for that call, so a malformed limit that the no-sync default used to hide surfaces as the usual NumberFormatException. That is the correct outcome, and it only touches callers who ask for sync. I do not check the codes passed in; an unknown mode is stored as given, just as an unknown resource value is today.

Tests should pin four things: the one-argument form equals the new form with two nulls and with two empty strings; a requested no-sync mode leaves the type and directory unset; a requested rename type fills both file names; and a request does not leak into a later one-argument call on the same instance.

@@ -3,6 +3,8 @@
  * setDefault creates a fresh FdiViewTermFtpInfo and stores the send/receive code, then fills
  * general, sync, TLS and FTPS fields in that order. The helpers write to the shared termInfo
  * field, so setDefault must run first, and each call replaces the object a previous call returned.
+ * A caller may also name the sync mode and sync type it wants; the sync fields are then filled
+ * for that choice instead of the one in the SYNMODE and SYNTYPE entries.
  * Numeric defaults that fail to parse are rethrown as NumberFormatException carrying a localized
  * field label.
  */
@@ -17,11 +19,26 @@
 	 * general field is then filled.
 	 */
 	private String sndRcvKbn = null;
+	/** Sync mode requested by the caller; null or empty leaves the choice to the SYNMODE entry. */
+	private String reqSynMode = null;
+	/** Sync type requested by the caller; null or empty leaves the choice to the SYNTYPE entry. */
+	private String reqSynType = null;
 	private FdiViewTermFtpInfo termInfo;
 
 	public FdiViewTermFtpInfo setDefault(String sndRcvKbn) {
+		return setDefault(sndRcvKbn, null, null);
+	}
+
+	/**
+	 * Builds the defaults for a sync mode and sync type chosen by the caller. Both take the codes
+	 * that getRVal returns, and null or empty falls back to the resource entry. The sync type is
+	 * ignored when the resulting mode is NOT_SYNMODE.
+	 */
+	public FdiViewTermFtpInfo setDefault(String sndRcvKbn, String synMode, String synType) {
 		termInfo = new FdiViewTermFtpInfo();
 		this.sndRcvKbn = sndRcvKbn;
+		this.reqSynMode = synMode;
+		this.reqSynType = synType;
 		setWholeDefault();
 		setSynDefault();
 		setTlsDefault();
@@ -48,17 +65,17 @@
 	}
 
 	private void setSynDefault() {
-		String synMode = FrRes.getValue("db.default.TermFtpInfoDefault", "SYNMODE");
+		String synMode = getSynValue(reqSynMode, "SYNMODE");
 		termInfo.setSynMode(synMode);  // set SYNC MODE
-		// When the resource sync mode equals the NOT_SYNMODE constant, the sync type, file names,
-		// directory and limit stay unset.
+		// When the sync mode in effect, requested or from the resource, equals the NOT_SYNMODE
+		// constant, the sync type, file names, directory and limit stay unset.
 		if (getRVal("NOT_SYNMODE").equals(synMode)) {
 			return;
 		}
 
-		String synType = FrRes.getValue("db.default.TermFtpInfoDefault", "SYNTYPE");
+		String synType = getSynValue(reqSynType, "SYNTYPE");
 		termInfo.setSynType(synType);  // set SYNC TYPE
-		// 転送ファイル名
+		// 転送ファイル名 (filled only when the type in effect is RENAME)
 		if (getRVal("RENAME").equals(synType)) {
 			termInfo.setSynSFlNm(FrRes.getValue("db.default.TermFtpInfoDefault", "SYNSFLNM"));  // set SYNC TRANSFER(/RENAME BEFORE) FILENAME
 			termInfo.setSynRFlNm(FrRes.getValue("db.default.TermFtpInfoDefault", "SYNRFLNM"));  // set SYNC RENAME(/TRANSFER AFTER) FILENAME
@@ -108,6 +125,14 @@
 		termInfo.setProt(FrRes.getValue("db.default.TermFtpInfoDefault", "PROT"));
 	}
 
+	// Returns the value requested by the caller, or the resource entry when none was requested.
+	private String getSynValue(String requested, String key) {
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		return FrRes.getValue("db.default.TermFtpInfoDefault", key);
+	}
+
 	// キー値を取得して、その値を返す。
 	public String getRVal(String key) {
 		// Looks up a named constant through FdiTermFtpInfo so sync values are compared against the
